The traffic list screen ties its subscription to the traffic info service to onResume and onPause without checking that the list was ever set up. If the kernel check keeps the screen from building its list, resuming still hands an empty adapter to the traffic service and then crashes when it refreshes it. Pausing tries to unsubscribe a listener that was never added. The subscription should only exist while a real list is shown, and pausing should remove only what was actually added. In the normal case the screen should keep refreshing exactly as it does now.

The screen builds its adapter in onAfterKernelCheck. The method name says it only runs once the kernel check has passed. The base class probably skips it when the kernel is not ready, for example when the process was recreated and the activity is about to finish or redirect. The activity lifecycle does not care about that check, though. onResume and onPause run regardless. In those cases the adapter field is still null.

Today onResume calls super.onResume(), then addTrafficInfoServiceListener(adapter, TRAFFIC_LISTENER_TAG), then adapter.notifyDataSetChanged(). With a null adapter, the service is first handed a null listener under tag 3853. Then the notify call throws a NullPointerException and the screen crashes. onPause has the mirror problem. It unconditionally calls removeTrafficInfoServiceListener with the same null adapter and tag. That unregisters something that was never registered, against a service that may not even be ready.

The underlying weakness is that the registration is not tracked. The code assumes every onResume has a valid adapter and every onPause has a matching earlier registration. Neither is guaranteed once the kernel check can skip setup.

I could guard each call with an adapter null check, but that only covers the one way the two can get out of step. Instead I keep a boolean field recording whether this screen's adapter is currently registered with the traffic info service. Two small private helpers use it. One registers only when not yet registered and then sets the flag. The other removes only when registered and then clears it. onResume returns right after super.onResume() when there is no adapter, because there is then no list to refresh or subscribe. Otherwise it registers through the helper and refreshes as before. onPause calls super.onPause() and then the unregister helper. A pause without a preceding registration, for example after the early return, therefore touches the service not at all. An unexpected second resume without a pause also cannot add the adapter twice under the same tag.

I considered moving the registration into the lifecycle listener machinery, since the adapter already receives the guidance events through addLifecycleListener. That would change what the adapter sees and when. It would also spread the fix outside this screen. Keeping the registration in onResume and onPause, with the same tag and the same service calls, leaves the normal behaviour unchanged. I also don't add an onDestroy cleanup. onPause always comes before onDestroy once onResume has run, so the flag is already false by then in every path where a registration happened.

Normal path example: the kernel check passes and the adapter exists. On resume the flag is false, so the adapter is added under tag 3853, the flag becomes true, and notifyDataSetChanged runs, exactly as today. On pause the flag is true, so the adapter is removed under 3853 and the flag becomes false. Failing path example: the adapter is null. Today onResume registers null and then throws NullPointerException. With the new lines, onResume returns after super.onResume(), and onPause sees the flag false and makes no service call.

The comment "New, changed or removed messages refresh the list while it is shown." stays correct and stays above the registration. I add a short comment explaining the early return in onResume. The item click path is untouched. It only runs after onAfterKernelCheck has set the listener, so the adapter is non-null there.

A test should pin down three things. First, resuming and pausing the screen when onAfterKernelCheck was not run throws nothing and never calls the traffic info service. Second, in a normal start the service sees exactly one add and one remove per resume and pause pair with tag 3853. Third, calling onResume twice in a row still results in a single registration. The existing started-screens test, which starts the traffic screen from the main screen, should keep passing unchanged.

@@ -25,6 +25,8 @@
 
 	private ActionBar actionBar;
 	private TrafficAdapter adapter;
+	/** Whether the adapter is currently registered with the traffic info service. */
+	private boolean trafficListenerRegistered;
 
 	public TrafficActivity() {
 		super(true);
@@ -66,15 +68,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a passed kernel check the list was never set up, so there is nothing to follow
+		// the traffic service with.
+		if (adapter == null) {
+			return;
+		}
 		// New, changed or removed messages refresh the list while it is shown.
-		Kernel.getInstance().getTrafficInfoService().addTrafficInfoServiceListener(adapter, TRAFFIC_LISTENER_TAG);
+		registerTrafficListener();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterTrafficListener();
+	}
+
+	/**
+	 * Registers the adapter with the traffic info service, unless it is registered already.
+	 */
+	private void registerTrafficListener() {
+		if (trafficListenerRegistered) {
+			return;
+		}
+		Kernel.getInstance().getTrafficInfoService().addTrafficInfoServiceListener(adapter, TRAFFIC_LISTENER_TAG);
+		trafficListenerRegistered = true;
+	}
+
+	/**
+	 * Removes the adapter from the traffic info service, if this screen registered it.
+	 */
+	private void unregisterTrafficListener() {
+		if (!trafficListenerRegistered) {
+			return;
+		}
 		Kernel.getInstance().getTrafficInfoService().removeTrafficInfoServiceListener(adapter, TRAFFIC_LISTENER_TAG);
+		trafficListenerRegistered = false;
 	}
 
 	/**
